When the stories dashboard comes back with no categories, it always says "Error in Network Connection. Please try again." and closes. That message is also shown when the server answers properly but simply has no stories to list, which misleads users into checking their connection. An empty but valid response should get its own message saying no stories are available. Real failures should keep the current message.

Today `applyStories` has only one test of how the load went: whether `stories` is empty. If it is not, the pager is built. If it is, the network-error toast appears and the screen finishes. The comment on that branch lists three ways to reach it: a null response, an empty list, and a JSON error before the first item was added. Only two of those are failures. An empty `list` array in an otherwise complete response is a valid answer from the server, yet the user is told their connection is broken. The cause is that `loadStoryCategories` runs on the background thread and leaves no record of how far it got. The empty list is the only signal, and it means the same thing in every case.

I want to keep the AsyncTask signature and the `null` that `doInBackground` returns, so I will record the outcome the same way the other results already travel: as an activity field that the background method sets and `applyStories` reads. A boolean, `storiesResponseParsed`, is set to false at the start of `loadStoryCategories`. It becomes true only after the item loop, as the last statement inside the `try`. The `JSONException` catch skips that statement, and so does a null `jsonString`. AsyncTask already orders `doInBackground` before `onPostExecute`, so reading the flag on the UI thread is as safe as reading `adSetting` and `headerImageUrl` is today.

Placement matters. If I set the flag right after `promoData` is read, a malformed first item would throw after the flag was set. The user would then be told there are no stories when the data is actually broken. Setting it after the loop means true strictly implies that the whole response parsed. If a later item throws after earlier ones were added, `stories` is non-empty and the normal pager path runs as it does now, whatever the flag says.

Two examples. Take a response with valid `dashboard`, `header` and `adSettings` objects and `list` equal to []. Today it gives the network-error toast and finish. With the new lines, `nSize` is 0, the loop is skipped, the flag becomes true, and the user sees "No stories are available right now. Please try again later." before the screen finishes. Take a null `jsonString` instead. The flag stays false and the user still sees "Error in Network Connection. Please try again." followed by finish, exactly as before. Both branches still close the activity. `dateParts` stays null in both, so back and close handling is unchanged.

The comment on the old else branch has to be updated, because the empty-list case moves to the new branch. A test should feed a well-formed response with an empty list and check for the new toast. It should also check that a missing `adSettings` key for the version code, or a bad first item, still produces the network-error toast.

@@ -320,9 +320,15 @@
 					}
 					CalendarApp.setAdInterval(Integer.parseInt(dateParts[3]));
 				}
+			} else if (storiesResponseParsed) {
+				// The server answered and the whole response parsed, but the list held no
+				// stories, so this is not a connection problem.
+				Toast.makeText(getApplicationContext(),
+						"No stories are available right now. Please try again later.",
+						Toast.LENGTH_LONG).show();
+				finish();
 			} else {
-				// Reached on a null response, an empty list, or a JSON error before the first item
-				// was added.
+				// Reached on a null response or a JSON error before the first item was added.
 				Toast.makeText(getApplicationContext(),
 						"Error in Network Connection. Please try again.",
 						Toast.LENGTH_LONG).show();
@@ -349,11 +355,18 @@
 	}
 
 	/**
+	 * True only when the last load got a response and parsed all of it, list included. It lets
+	 * applyStories tell an empty category list apart from a failed load.
+	 */
+	boolean storiesResponseParsed = false;
+
+	/**
 	 * Runs on the background thread from doInBackground and fills the fields that applyStories
 	 * reads afterwards.
 	 */
 	public void loadStoryCategories() {
 		JSONObject json;
+		storiesResponseParsed = false;
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("startIndex", String
 				.valueOf(startIndex)));
@@ -450,6 +463,9 @@
 
 					} // Ends for loop
 				}
+				// Reached only when nothing above threw, so an empty stories list here really
+				// means the server had no stories to offer.
+				storiesResponseParsed = true;
 
 			} catch (JSONException e) {
 				e.printStackTrace();
